When the stored set of shopping lists is refreshed with a reset, lists missing from the new batch disappear, but their items are left in the local database. Deleting one list by hand already clears its items as well. A reset should clean up in the same way, so dropped lists leave no stale items that could resurface if the list comes back. Lists still in the batch must keep their items.

There are two ways for a list to leave the local store, and they clean up differently. deleteShoppinglist calls dao.deleteItemsByList(id) and then dao.deleteShoppinglist(listOf(id)) in one transaction. The reset branch of storeShoppinglistList works out listIdsToRemove and passes it only to dao.deleteShoppinglist, so nothing there touches the items. A cascading foreign key would hide the gap, but the explicit item deletion in deleteShoppinglist suggests there probably is none. That is worth checking in the entity, though clearing items first is harmless either way.

With stored ids {1, 2, 3} and a batch holding {2, 3, 4}, listIdsToRemove is [1]. Today row 1 goes and any items with listId 1 stay behind. They no longer belong to any stored list, and if a later batch brings id 1 back, they would probably show up under it again as old content. With the new behaviour the reset calls deleteItemsByList(1), then deleteShoppinglist([1]), then inserts the batch. Items of 2 and 3 are not part of that removal, because those ids never reach it.

I want both paths to share one private helper, so the rule that items go before rows is stated once and cannot drift apart again. Calling deleteShoppinglist(id) for each stale id would also work, but it would enter a nested withTransaction per list and delete the rows one at a time. A helper that takes a collection keeps the single row deletion for the whole group. deleteItemsByList takes one id, so the helper loops over it; the number of stale lists in a refresh should be small, and a bulk item query would mean touching the DAO for little gain. The helper opens no transaction itself and says so in its comment, since both callers already run inside database.withTransaction. A failure halfway therefore still rolls back the item deletions, the row deletions and the insert together.

When the batch contains every stored id, for example {1, 2} against {1, 2}, listIdsToRemove is empty. Today that still sends an empty list to dao.deleteShoppinglist; the helper returns early instead, with the same stored result. An empty batch with needReset set removes every list, and now all of their items too, which follows from what a reset means. With needReset false nothing is deleted, as now. Deleting a single list keeps its present order of steps. The contract's signatures stay as they are, so the Hilt binding to ShoppinglistLocalDataSource is unaffected.

A test can build the data source directly on a database and its DAO, as AddToDialogsTest already does. It should store lists 1, 2 and 3 with items, reset with 2, 3 and 4, and assert that no items remain for list 1. Storing list 1 again and finding it empty pins the resurfacing case. A second case should pass a batch that lacks list 1 with needReset false and check that list 1 and its items survive.

@@ -23,12 +23,22 @@
     }
 
     override suspend fun deleteShoppinglist(id: Long) {
-        // The list's items are deleted before the list row, and both deletions share one
-        // transaction.
         database.withTransaction {
-            dao.deleteItemsByList(id)
-            dao.deleteShoppinglist(listOf(id))
+            deleteListsWithItems(listOf(id))
         }
+    }
+
+    /**
+     * Deletes the given lists together with all of their items. The items are deleted before the
+     * list rows, so no item is left behind without its list.
+     *
+     * This makes several DAO calls but opens no transaction of its own, so it must be called from
+     * inside database.withTransaction.
+     */
+    private suspend fun deleteListsWithItems(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        ids.forEach { dao.deleteItemsByList(it) }
+        dao.deleteShoppinglist(ids.toList())
     }
 
     override suspend fun clearShoppinglist(id: Long) {
@@ -68,14 +78,15 @@
     ) {
         database.withTransaction {
             if (needReset) {
-                // A reset deletes only the lists that are missing from the new batch. For example,
-                // existing ids {1, 2, 3} and new ids {2, 3, 4} give listIdsToRemove [1]. Lists 2
-                // and 3 are not deleted before insertShoppinglist receives the whole batch.
+                // A reset deletes only the lists that are missing from the new batch, along with
+                // their items. For example, existing ids {1, 2, 3} and new ids {2, 3, 4} give
+                // listIdsToRemove [1], so list 1 and its items go. Lists 2 and 3 are not deleted
+                // before insertShoppinglist receives the whole batch.
                 val existingShoppinglistListIds = dao.getShoppinglistList().map { it.listId }
                 val newShoppinglistListIds = items.map { it.listId }
                 val listIdsToRemove =
-                    existingShoppinglistListIds.subtract(newShoppinglistListIds.toSet()).toList()
-                dao.deleteShoppinglist(listIdsToRemove)
+                    existingShoppinglistListIds.subtract(newShoppinglistListIds.toSet())
+                deleteListsWithItems(listIdsToRemove)
             }
             dao.insertShoppinglist(items)
         }
